Some rows on the alert settings list look usable but do nothing useful. A setting with no key still has a working switch: tapping it flips the switch and reports an empty key, which identifies no setting. If nobody is listening for changes, the switch flips anyway. A row whose type the list does not support stays on screen as an unfilled row with a dead switch. A switch should never show a change that cannot be reported, settings without a key should be visibly unavailable, and unsupported rows should not appear. Settings with a key should behave as they do now.

The rows have two failure cases that the adapter currently passes over in silence. The first is in the click handlers. The top-level handler sets the switch to the inverse of `item.value` and then calls `mCallback?.invoke(item.key ?: "", ...)`. The second is in `onBindViewHolder`, which fills in a row only when its type is supported and does nothing at all for the others.

The `item.key ?: ""` fallback is the root of the first case. It satisfies the callback's `String` parameter, but it turns a missing identifier into a value that looks legitimate. The receiver learns that something became true without learning what. It probably looks the key up or forwards it, and neither can succeed with an empty string. Meanwhile the user sees a switch that has moved and assumes that the setting was changed.

The safe call on `mCallback` hides a similar problem. The assignment to `isChecked` happens before the callback is consulted, so without a callback the switch still ends up in the new position. The nested handler follows the same order with `subItem.key`, which it sends as is, so an empty key there is just as useless. Both handlers need the same rule, and since their bodies differ only in the item and binding they use and in the top-level `?: ""` fallback, I want that rule in one private helper, `bindSwitch`, rather than written twice.

For a setting without a key, I disable the switch at bind time. I could leave it enabled and merely ignore the tap, but then the user would get a control that refuses to move with no hint why. Hiding the setting entirely is also possible, but its text and current value are still meaningful, and a top-level row may have sub settings that do have keys. Disabling only the switch keeps those reachable. The enabled state has to be assigned on every bind, in both directions, because a recycled top-level row could otherwise keep the disabled state of the item it showed before.

A missing callback needs different treatment. It may be set after the rows are bound, so deciding at bind time would leave switches disabled for no reason. I therefore check it inside the click listener. By the time the listener runs, the tap has already toggled the switch, so simply returning is not enough: the handler must put `isChecked` back to the current value. The key check is repeated there as well, which also lets the compiler treat the key as non-null when it is passed on.

Take a top-level item with a null key and a value of false. Today a tap turns the switch on and the callback receives an empty string and true. With the helper, the switch is bound as off and disabled, so a tap changes nothing and reports nothing. Now take an item with key "All" and value true, with a callback set. Today a tap turns the switch off and reports "All" and false, and the helper gives exactly the same result. If no callback is set for that second item, the switch today stays off after the tap, whereas it now returns to on.

The existing handlers read `item.value` and `subItem.value` when the tap happens, not when the row is bound. If something updates an item in place between the two, the tap has to start from the updated value. I know that the alert screen passes a fresh `ArrayList` to `setList`, but copying a list does not copy its items, so in-place updates remain possible. For that reason `bindSwitch` takes the value as a lambda and calls it again in the listener, instead of capturing a Boolean that could be stale.

For an unsupported type, throwing an exception with a clear message is tempting, but one unexpected entry in the data would then take down the whole screen. Leaving the row out of view is the milder failure. `onHideSwitchModeIfNeed` already hides the main part and the sub settings of a row, so I reuse it with both flags true and set the top margin to 0. Filtering such items out in `setList` would shift the positions, and position 0 has a special meaning in this adapter, so I prefer to hide them at bind time.

An unsupported item at position 0 is hidden too, together with its back icon. That icon gets no click listener from this bind today, so no working control is lost. Two comments also need to follow the behaviour: the one in `getItemViewType` that says other types are left unbound, and the file's opening comment about toggling any switch.

Tests should pin down that null and empty keys give a disabled switch and no callback, for top-level and nested settings alike, and that a keyed item bound to the same holder afterwards is enabled again. They should also cover a tap without a callback leaving the switch at its current value, a keyed tap reporting the inverse value, and an unsupported type hiding both parts of the row.

@@ -2,8 +2,9 @@
  * Renders a list of alert settings as rows with a switch each, with nested rows for any sub
  * settings. setList replaces the whole list and redraws everything. onBindViewHolder treats
  * position 0 as a header with a back icon and a link-styled title, and every later row as a plain
- * setting. Toggling any switch, top-level or nested, reports the key and the new checked state
- * through the callback from setCallback. The back icon calls the one from setCallBackPress. When
+ * setting; a row of an unsupported type is hidden. Toggling any switch, top-level or nested,
+ * reports the key and the new checked state through the callback from setCallback; a setting
+ * without a key has its switch disabled. The back icon calls the one from setCallBackPress. When
  * the first row has key "All" and is off, the header's sub settings and every later setting row
  * are hidden.
  */
@@ -55,7 +56,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type decides in onBindViewHolder whether a row is filled in at all; rows of any
-        // other type are left unbound.
+        // unsupported type are hidden there.
         return this.mListInboxSetting[position].type
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertSettingViewHolder {
@@ -162,18 +163,17 @@
             // Sub rows are rebuilt on every bind, because a recycled holder may still carry
             // children from another item.
             this.addChildInboxSetting(position, binding)
-            binding.switchInboxSetting.run {
-                this.isChecked = item.value
-
-                this.setOnClickListener {
-                    // The reported state is computed from item.value as bound, not from the
-                    // switch's current state, and the item is left unchanged here. A null key is
-                    // sent as an empty string.
-                    this.isChecked = !item.value
-                    this@AlertSettingAdapter.mCallback?.invoke(
-                        item.key ?: "", binding.switchInboxSetting.isChecked)
-                }
-            }
+            this.bindSwitch(binding, item.key) { item.value }
+        } else {
+            // Nothing here can fill in this type, so hide the row instead of showing the bare
+            // layout with a switch that does nothing.
+            val binding = holder.itemBinding as ItemInboxSettingBinding
+            this.setMarginTop(binding.root, 0)
+            this.onHideSwitchModeIfNeed(
+                binding,
+                isHideSettingMode = true,
+                isHideSubSettingMode = true,
+            )
         }
     }
 
@@ -213,19 +213,37 @@
                     )
                 }
 
-                subBinding.switchInboxSetting.run {
-                    this.isChecked = subItem.value
-
-                    this.setOnClickListener {
-                        // Same rule as the parent switch: the new state is the inverse of
-                        // subItem.value as bound, and the key is sent as is.
-                        this.isChecked = !subItem.value
-                        this@AlertSettingAdapter.mCallback?.invoke(
-                            subItem.key, subBinding.switchInboxSetting.isChecked)
-                    }
-                }
+                this.bindSwitch(subBinding, subItem.key) { subItem.value }
 
                 it.llSubInboxSetting.addView(subBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Without a key the callback could not tell which setting changed, so the switch then only
+     * shows the value. currentValue is read again on each tap; the item itself is not changed here.
+     */
+    private fun bindSwitch(
+        binding: ItemInboxSettingBinding,
+        key: String?,
+        currentValue: () -> Boolean,
+    ) {
+        binding.switchInboxSetting.run {
+            this.isChecked = currentValue()
+            // Set on every bind, because a recycled row may carry the state of another item.
+            this.isEnabled = !key.isNullOrEmpty()
+
+            this.setOnClickListener {
+                val oldValue = currentValue()
+                val callback = this@AlertSettingAdapter.mCallback
+                if (key.isNullOrEmpty() || callback == null) {
+                    // The tap has already flipped the switch, so put it back.
+                    this.isChecked = oldValue
+                    return@setOnClickListener
+                }
+                this.isChecked = !oldValue
+                callback.invoke(key, this.isChecked)
             }
         }
     }
